The sign-in dialog keeps a `seconds` value of 20 and creates a `Handler`, but it never counts anything down. The seconds label is blanked when the dialog is created. The dialog then stays open until the student taps the button or a FinishSignEvent arrives. If that event never arrives, for example because the teacher's side never sends it, the sign-in window never closes. The dialog should show the remaining seconds, count them down while it is visible, and close itself when they run out. Each time it is shown again, it should start from the full time.

Right now the dialog has every part a countdown needs except the countdown itself. There is an `int seconds=20` field and a `handler` created in onCreate. There is also a `tvSeconds` view bound to `R.id.tv_title_bottom`. But `initView` only calls `tvSeconds.setText("")`, and nothing ever posts to `handler`. So the label stays empty, and only two things close the dialog: `signClick` or `onExitEvent`. With the default of 20, the student sees no time and the dialog never goes away on its own. That is a broken feature, not a missing one: the fields are declared and then ignored.

The cause is simple. Nothing turns `seconds` into scheduled ticks, and nothing writes it to the view. The fix is to drive a one-second repeating runnable on `handler` while the dialog is started, and to stop it when the dialog stops.

I attach the countdown to the same start/stop cycle the EventBus registration already follows. onStart begins it and onStop cancels it. onStop runs whenever the dialog is dismissed, whether by the button, by FinishSignEvent, or by the countdown. So one `handler.removeCallbacks` there covers every way out, and no tick can fire on a dismissed dialog or keep it reachable from the main looper queue. Starting in onStart rather than onCreate also matters. onCreate runs only once per dialog instance, but a caller may show the same instance again. Each show should start from the full time, not continue from where the last one stopped.

I do not want to count down `seconds` itself. It is a package-visible field, so code in the dialog's own package may set it to configure the window length. If I decremented it, a second show would start from whatever was left over, possibly zero. Instead I keep a private `remaining` counter that onStart copies from `seconds` each time. `seconds` stays a setting, with the same name and default, and only `remaining` changes while the dialog is shown.

The runnable decrements `remaining` first and then checks whether it has reached zero or below. If it has, the runnable calls `dismiss()` and does not post itself again. Otherwise it updates the label and posts itself with a 1000 ms delay. Inside the anonymous `Runnable`, `dismiss()` and the label helper resolve to the enclosing dialog's methods, because `Runnable` declares neither. That is the same `dismiss()` the click handler and the event handler already use. The runnable always runs on the main thread because `handler` is created in onCreate on that thread, so touching the view and dismissing are safe there.

Take the default of 20 as an example. Today the label reads empty and the dialog stays up indefinitely. With the countdown, onStart sets `remaining` to 20 and the label reads "20秒". One second later the runnable brings it to 19 and the label reads "19秒". This continues until the tick about 20 seconds after onStart, which brings `remaining` to 0 and dismisses the dialog. With `seconds` set to 1, the label reads "1秒" and the dialog closes on the first tick, about one second after it starts.

A `seconds` of zero or less needs a deliberate answer. I treat it as "no countdown". onStart only posts the first tick when `remaining` is greater than zero, and the label helper writes an empty string when there is nothing positive to show. In that case the dialog behaves exactly as it does today: an empty label, closed only by the button or the event. A caller can keep the current behaviour that way, and an odd value never produces a negative number on screen or a dismiss the moment the dialog appears.

onStart also calls `removeCallbacks` before posting, as a safeguard. If onStart ever ran twice without an onStop in between, two chains of ticks would count down at double speed. `initView`, which runs from onCreate before the first onStart, now fills the label from `seconds` instead of blanking it. This means the layout is never briefly shown empty, and onStart then sets the same value again. The header comment says onCreate "clears the seconds text" and that the dialog closes on a tap or on FinishSignEvent. Both statements become false, so I rewrite the comment to describe the label and the third way the dialog closes. The onStop comment also gains a note that cancelling the ticks belongs there for the same reason the unregister does.

Callers are affected in two visible ways: the dialog now shows remaining time, and it closes itself when that time runs out. Nothing else they rely on changes. The constructor, the `seconds` and `handler` fields, the click binding and the event subscription all keep their names and behaviour. The unit test only waits for the latest dialog to be an HdktSignDialog. Under a test looper that does not advance 20 seconds, the dialog is still present when that check runs.

A test should pin down several things. Right after show, the label reads the full `seconds` value with its suffix. Advancing the main looper by one second lowers it by one. Advancing by the full `seconds` leaves the dialog no longer showing. Dismissing early through the button or a posted FinishSignEvent leaves no pending callbacks, so later looper advances change nothing. Showing the same instance a second time starts again from the full value. A `seconds` of zero keeps the label empty and the dialog open.

I considered a `CountDownTimer` as an alternative. But the class already owns a `Handler` created for this purpose. A self-posting runnable keeps all timing on that one object, and onStop can cancel it with a single call. I stay with it.

@@ -1,8 +1,10 @@
 /*
- * Shows a sign dialog that closes when the user taps its button or when a FinishSignEvent is
- * posted on EventBus. onCreate binds the views, registers with EventBus, sizes the window to 60%
- * of the screen and clears the seconds text. Registration follows the start and stop cycle: onStop
- * unregisters, and onStart registers again only when the dialog is not already registered.
+ * Shows a sign dialog that closes when the user taps its button, when a FinishSignEvent is
+ * posted on EventBus, or when its countdown of seconds runs out. onCreate binds the views,
+ * registers with EventBus, sizes the window to 60% of the screen and shows the seconds. Each
+ * onStart restarts the countdown from seconds, and onStop cancels it. Registration follows the
+ * same start and stop cycle: onStop unregisters, and onStart registers again only when the dialog
+ * is not already registered. A seconds value of zero or less shows no countdown.
  */
 package com.braviro.wzjy.student.view.dlg.hdkt;
 
@@ -36,6 +38,22 @@
     private Context context;
     Handler handler;
     int seconds=20;
+    // 本次显示剩余的秒数, 每次 onStart 从 seconds 重新开始
+    private int remaining;
+
+    // 每秒减一, 到 0 时关闭对话框
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining <= 0) {
+                dismiss();
+                return;
+            }
+            showSeconds();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
 
     public HdktSignDialog(Context context) {
@@ -74,18 +92,36 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Every show starts from the full time, even when the same dialog is shown again.
+        remaining = seconds;
+        showSeconds();
+        handler.removeCallbacks(countdown);
+        if (remaining > 0) {
+            handler.postDelayed(countdown, 1000);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Unregistering here stops EventBus from holding the dialog and delivering events to it
-        // after it stops.
+        // after it stops. Cancelling the countdown here does the same for the handler, whichever
+        // way the dialog was dismissed.
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(countdown);
     }
 
     private void initView() {
-        tvSeconds.setText("");
+        remaining = seconds;
+        showSeconds();
+    }
+
+    private void showSeconds() {
+        if (remaining > 0) {
+            tvSeconds.setText(remaining + "秒");
+        } else {
+            tvSeconds.setText("");
+        }
     }
 
     @OnClick(R.id.iv_button)
